The connectivity check by mode decides whether a matching network really has internet from one ping alone. Many office, hotel and guest networks drop ping traffic while everything else works, so the check answers "offline" there, and the caller waits for the ping to finish even when the system already knows the network is good. A matching network that Android itself has confirmed to have internet should count as online straight away; the ping should decide only otherwise. Modes must match as today. The log should say how the answer was reached instead of naming cellular for every "all" request.

In isOnlineType, once the active network's transport fits the requested mode, the answer is whatever isOnlineNet returns, and that is one ping to a fixed host, with exit code 0 as the only success. A ping measures whether echo traffic gets through, which is narrower than whether the internet works. A network that filters it produces a false that is indistinguishable from having no connection. The callers act on that: DowloadRecipe tests for "wifi" before it goes on, and MainHome treats the failure of both "wifi" and "device" as a condition of its own.

The method already holds a better source of evidence. The NetworkCapabilities object it queries for transports also carries the platform's verdict, NET_CAPABILITY_VALIDATED, which Android sets after its own connectivity check succeeds. It arrived at the same API level as getActiveNetwork, which the method already calls, so it asks nothing new of the minimum version. I require NET_CAPABILITY_INTERNET alongside it, because validation only speaks about internet access for a network that claims to provide it.

The order matters. I could ping first and consult the platform only on failure, but the result is a plain "either one" in both arrangements, so pinging first would give the same answer more slowly. Asking the platform first means a validated network costs no process and no wait. The ping stays as the fallback because the platform's check can fail where its own probe is blocked, and a network that passes today only through the ping should go on passing. Opening a socket myself is the other candidate, but it would add blocking network traffic that Android forbids on the main thread, and I have not checked which thread each caller uses.

Take "wifi" on a validated Wi-Fi network that drops echo requests. Today the Wi-Fi condition holds, the ping exits with a non-zero code and the caller gets false. With the platform consulted first, both capabilities are present and the caller gets true without a ping. Take "device" on that same network, with no cellular transport: none of the conditions holds today, so the answer is false, and it must remain false however well validated the network is. Validation replaces the ping, never the mode test.

The branches need tidying for this to be one rule. The first condition is already true for "all" on any transport, so an Ethernet network asked about with "all" logs TRANSPORT_CELLULAR and is pinged, and the Ethernet branch that returns true can never run. I fold the accepted combinations into one condition: "all" on anything, "device" with cellular, "wifi" with Wi-Fi. Dropping the Ethernet branch loses no result, and an unvalidated Ethernet network is still pinged under "all", as it is now. An unknown mode still falls through to false.

The three transport messages go with those branches. What helps when reading a log is which evidence decided, so the message now gives the requested mode and says whether the platform's validation settled it or the ping is being tried. Tag and the log level stay as they are.

There is a cost to accept. The platform's verdict can lag behind reality: if the uplink dies a moment ago, the network may still be marked validated, and the check says true where a ping would say false. Callers should be ready for a request to fail after a positive check anyway, since a ping is equally out of date once it returns. A captive portal normally leaves the network unvalidated, so it falls through to the ping and behaves as before.

isOnlineNet keeps its meaning. It takes no Context, so it has no capabilities to consult, and RecipeRepositoryImpl calls it directly; on a network that drops pings those calls will still say offline, which deserves separate thought. A test with a mocked NetworkCapabilities should pin down that a validated Wi-Fi network gives true for "wifi" and "all" and false for "device", and that lacking either capability leads to the ping.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the active network's transport matches a requested mode, "device", "wifi" or
- * "all", and for cellular or wifi confirms real reachability with a single ping.
+ * "all", and confirms real reachability from the platform's own validation of that network or,
+ * when it has none, with a single ping.
  */
 package com.melvevio.framework;
 
@@ -13,25 +14,21 @@
 public abstract class InternetConnectionChecker {
     public static final String Tag = "ConnectionChecker";
 
+    /**
+     * True when the active network fits the mode and has internet: "device" accepts cellular,
+     * "wifi" accepts wifi and "all" accepts any transport; any other mode gives false.
+     * May block for the length of one ping when the platform has not validated the network.
+     */
     public static Boolean isOnlineType(Context mcontext, String valueConexion) {
         ConnectivityManager cm = (ConnectivityManager)mcontext.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) {
             final Network network = cm.getActiveNetwork();
             NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(network);
             if (networkCapabilities != null) {
-                // With "all" this first condition is already true, so this branch runs for any
-                // transport and the wifi and ethernet branches are only reached for other modes.
-                if ((networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) && valueConexion.equals("device")) || valueConexion.equals("all")) {
-                    Log.e(Tag, "NetworkCapabilities.TRANSPORT_CELLULAR");
-                   return isOnlineNet();
-
-                } else if ((networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) && valueConexion.equals("wifi")) || valueConexion.equals("all")) {
-                    Log.e(Tag, "NetworkCapabilities.TRANSPORT_WIFI");
-                   return isOnlineNet();
-
-                } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) && valueConexion.equals("all")) {
-                    Log.e(Tag, "NetworkCapabilities.TRANSPORT_ETHERNET");
-                    return true;
+                if (valueConexion.equals("all")
+                        || (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) && valueConexion.equals("device"))
+                        || (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) && valueConexion.equals("wifi"))) {
+                    return isReachable(networkCapabilities, valueConexion);
 
                 } else {
                     //no hay internet
@@ -41,6 +38,21 @@
         }
         return false;
     }
+
+    /**
+     * Trusts the platform when it has already validated the network, which also spares the ping.
+     * Any other network is pinged, since the platform's own check may be blocked on it.
+     */
+    private static Boolean isReachable(NetworkCapabilities networkCapabilities, String valueConexion) {
+        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            Log.e(Tag, valueConexion + ": network validated by the platform");
+            return true;
+        }
+        Log.e(Tag, valueConexion + ": network not validated, trying ping");
+        return isOnlineNet();
+    }
+
     /**
      * Blocks the calling thread until one ping to a fixed host exits; exit code 0 means reachable,
      * and any exception, including an interrupted wait, gives false.
